Building a resource through RDFResource.giveMeResourceInstance picks the first public constructor that has three parameters, whatever their types. If a resource class also has another public three-parameter constructor, for example a convenience one taking an int or two strings, the factory may call that one. It then fails with an IllegalArgumentException instead of reaching the (uri, properties, storage) constructor the class also offers. The factory should only call a constructor that can really take the URI, the property map and the storage. A class with no such constructor should still get the existing IllegalStateException.

Today the factory walks `resourceClass.getConstructors()` and reads `getGenericParameterTypes()` from each one. It returns `curConstructor.newInstance(resourceURI, map, storage)` for the first constructor whose `types.length == 3`. The types themselves are never looked at. The comments say so: only the parameter count is checked, and newInstance throws IllegalArgumentException if the arguments do not fit. The comment just above the loop says "the first public constructor taking (uri, properties, storage) is used", but that is what the code is supposed to do, not what it does.

The cause is plain. A resource subclass may have more than one public constructor with three parameters. The order `getConstructors()` returns them in is not specified, so which one is found first is an accident of the class layout. Say a class has `Foo(String, Map<String, Set<String>>, Storage)` and also `Foo(String, int, Storage)`. Today the loop may reach the int variant first. `newInstance` then fails on the HashMap argument with an IllegalArgumentException, and the loop never tries the constructor that would have worked. After the fix, the int variant is skipped and the right constructor is used. Storage and SocialHelper both build resources this way, so the problem can hit any resource type.

My plan is to test every parameter against the argument that will actually be passed. I build the three arguments once as an array. A small private static helper takes a constructor's `getParameterTypes()` and that array, and returns true only if the lengths match and each argument fits its parameter. A non-null argument fits when `paramTypes[i].isInstance(arg)` holds. A null argument fits any parameter that is not primitive, which is the same rule reflection uses when it invokes. The loop returns the first constructor the helper accepts, calling `newInstance(args)` with the same three values in the same order as before.

The code itself suggests a simpler option: `resourceClass.getConstructor(String.class, Map.class, Storage.class)`. I am not taking it because it demands exact declared types. A subclass that declares its second parameter as `HashMap` would no longer be found, although the map passed in today is often a HashMap; SocialHelper, for one, passes `new HashMap<String, Set<String>>()`. Checking `isInstance` against the real argument keeps every constructor that works today and drops only the ones that could never take these values. I also move from `getGenericParameterTypes()` to `getParameterTypes()`, because `isInstance` needs plain classes rather than parameterized types. That leaves the `java.lang.reflect.Type` import unused, so it goes.

Some edge cases. If two constructors both accept the arguments, the first one returned by `getConstructors()` still wins, just as the first three-parameter one wins now. I do not try to rank them by how specific they are, since that is not the problem here. A null storage or map passes the type test, reaches the RDFResource constructor and gets the same RuntimeException as before. If no constructor fits, the existing IllegalStateException is thrown with its message unchanged. The `@SuppressWarnings("unchecked")` cast to T stays. The raw `Constructor[]` becomes `Constructor<?>[]`.

Some behaviour callers could notice does change. A class whose only three-parameter constructor has the wrong types used to fail with IllegalArgumentException, and now fails with IllegalStateException. Exceptions thrown by a fitting constructor still come back wrapped in InvocationTargetException, unchanged. The leading comment in the method has to be rewritten so it describes the type check instead of warning that it is missing.

A test should cover a subclass with both a mismatching and a matching three-parameter constructor and check that the instance comes back with the right URI. Since constructor order cannot be controlled, the test should pass whichever order reflection uses. A second case is a subclass whose second parameter is declared as HashMap: a HashMap argument should work, and a TreeMap argument should end in the IllegalStateException. A third case is a class with no fitting constructor at all, which should get the IllegalStateException.

None of this touches how properties are stored, or equals, hashCode or the value getters. Everything stays inside the factory method and its new helper, next to the constructor it serves.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,17 +16,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T giveMeResourceInstance(String resourceURI, Class<T> resourceClass, Map<String, Set<String>> map, Storage storage) throws InstantiationException, IllegalAccessException, InvocationTargetException{
-		// Only the parameter count is checked, so the first public constructor with three
-		// parameters of any types is invoked; a subclass without one gets the
-		// IllegalStateException below.
-		Constructor[] constructors = resourceClass.getConstructors();
+		// Both the parameter count and the parameter types are checked against the actual
+		// arguments, so a public constructor with three parameters that cannot take
+		// (uri, properties, storage) is skipped instead of being invoked; a subclass without a
+		// fitting one gets the IllegalStateException below.
+		Constructor<?>[] constructors = resourceClass.getConstructors();
+		Object[] args = {resourceURI, map, storage};
 		// the first public constructor taking (uri, properties, storage) is used
 		for(Constructor<?> curConstructor: constructors){
-			Type[] types = curConstructor.getGenericParameterTypes();
-			if(types.length == 3){
-				// The arguments must match that constructor's parameter types, or newInstance
-				// throws IllegalArgumentException.
-				return (T) curConstructor.newInstance(resourceURI, map, storage);
+			if(acceptsArguments(curConstructor.getParameterTypes(), args)){
+				return (T) curConstructor.newInstance(args);
 			}
 		}
 		throw new IllegalStateException("Contact Jane Doe. This is a very weird exception that should never be thrown.");
@@ -43,6 +41,28 @@
 		// The caller's map is kept as is, so later changes to it show up in this resource.
 		this.properties = props;
 		this.storage = s;
+	}
+	
+	/**
+	 * Tells whether a constructor with the given parameter types can be invoked with args:
+	 * the counts must be equal, every non-null argument must be an instance of its parameter
+	 * type and a null argument is only accepted for a non-primitive parameter.
+	 */
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args){
+		if(paramTypes.length != args.length){
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			Object arg = args[i];
+			if(arg == null){
+				if(paramTypes[i].isPrimitive()){
+					return false;
+				}
+			} else if(!paramTypes[i].isInstance(arg)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected Storage getStorage(){
